The text box content node sorts its children into one list per element name, so the order between kinds is gone once parsing finishes. A paragraph, a table and another paragraph can no longer be put back in sequence, and nothing tells which blocks a comment or move range encloses. Keep the document order of all children, with the element name each came from, let callers walk the real content without the markers, and let them ask what lies between two given markers. The existing lists must keep working as they do today. Rendering needs this to lay text boxes out faithfully.

The node files each child into a list chosen by its element name. Each list is in document order on its own, but the comment over the first group of lists admits that order across lists is lost. For a text box that is a real loss, because its content is a sequence: a caption above a table is not the same as a caption below it.

Take the case that comment describes: a paragraph, a table, another paragraph. Today that leaves two entries in `paragraphs` and one in `tables`. The input table, paragraph, paragraph leaves exactly the same counts, and so does paragraph, paragraph, table. A consumer has three different documents and one indistinguishable result, so whatever it draws is a guess for at least two of them.

The range markers suffer from the same gap in a worse form. The start of a comment range goes into `commentRangeStarts` and its end into `commentRangeEnds`, both as `MarkerEnd` nodes. Suppose the children are a comment start, a paragraph, a table, a comment end and a last paragraph. Today each marker list holds one entry, `paragraphs` holds two and `tables` one, and there is no way to say that the first paragraph and the table are inside the range while the last paragraph is outside it.

The cause is simply that sequence is known only at the moment `createChild` is called and is never written down. Children are presumably created as the parser meets their opening tags, so the order of calls is the document order. Recording each child at that moment is enough; nothing has to be reconstructed later.

I considered a plain `List<ElementNode>` holding the nodes in order. It would settle the paragraph and table case through `instanceof`, but it fails for types shared by several names. The comment on the revision lists says that `ins`, `del`, `moveFrom` and `moveTo` all become `RevisionBlock` and that only the list distinguishes them. In a flat node list an insertion and a deletion would look the same, and a caller would have to search four lists by identity to find out which it has.

So each entry carries the local name next to the node, in a small nested class `OrderedChild`. The name is already in hand in `createChild`, it costs one reference, and it answers the question for revision blocks, for the two comment markers and for the two move range starts alike. I prefer one list of pairs to two parallel lists of names and nodes, which could drift apart if someone touched only one of them.

The recording belongs in one place, just before `createChild` returns its node. Every accepted name reaches that return with a node in hand, while an unknown name throws before it, so a rejected child never leaves an entry behind. Putting an extra call into each branch would give the same result with far more chances to forget one when a new element name is supported later.

The existing lists stay as they are: same fields, same types, same contents. The returned instance is also the same object that sits in the typed list and in the new entry, so when the caller populates it afterwards, all views see the populated node. The price is one small object and one list slot per child, which is modest next to the nodes themselves.

A consumer that lays out the box mostly wants blocks and has no use for bookmarks or permission markers. `orderedContent` therefore returns the ordered entries without markers. The test for a marker lives on the entry as `isMarker`: it names `proofErr`, `permStart`, `permEnd`, `bookmarkStart` and `bookmarkEnd` outright and recognises the rest by the endings `RangeStart` and `RangeEnd`. A name such as `moveTo` does not match, while `moveToRangeStart` does, which is the distinction that matters. In the comment example it yields the paragraph, the table and the last paragraph, in that sequence.

For ranges, `childrenBetween` takes the two marker nodes and returns what stands strictly between them. With the comment example the start is at index 0 and the end at index 3, so the result is the entries at 1 and 2: the paragraph and the table. I leave the matching of a start with its end to the caller, since that depends on the ids held by the marker nodes, and the comment over the marker lists already says that this class does no pairing. Markers nested inside the range are kept in the result, because dropping them would hide overlapping ranges.

Lookup is by identity rather than by `equals`. Two markers could conceivably compare equal if a node type ever defines equality by value, and the question here is always about one particular node in one particular position. A linear scan is fine for the number of blocks a text box usually holds.

A range can probably also open inside a paragraph and close at block level, in which case one of its markers is not a child of this node. Returning an empty list there would read as a range that encloses nothing, which is wrong. I throw a `RuntimeException` instead, in keeping with how the node treats an unexpected child name, and do the same when the end does not come after the start. Passing the same marker twice falls under that second check. Two adjacent markers are legitimate and give an empty list. Both methods hand back fresh lists, so a caller may filter or reorder the result without disturbing the recorded order.

One limit deserves a written warning. The lists are public, so code that adds a node straight to `paragraphs` bypasses `createChild` and that node will not appear in the ordered list. I say so on the new field rather than hide the lists, which would break anyone who reads them. Several comments also become false once the name is kept: that only the target list tells a from range from a to range, that only the list distinguishes the revision blocks, and that nothing records the table's place. These have to be brought in line, as does the summary at the top.

A test should create `p`, `tbl`, `p` through `createChild` and check the names and node identities in `orderedChildren`, along with the unchanged counts of two and one in the typed lists. It should then build the comment example and check both `orderedContent` and `childrenBetween`, including adjacent markers, reversed markers and a marker that belongs to no child. An `ins` followed by a `del` should come back with distinct names. Finally, an unknown name should still throw and leave the ordered list as long as it was.

@@ -3,8 +3,9 @@
  * XML, revision blocks, math and alternate chunks. It also collects the bookmark, permission,
  * comment, move and revision range markers that can sit between them. The element has no
  * attributes. createChild creates a node of the type matching the child's local name, appends it
- * to that name's list and returns the same instance for the caller to populate. Unknown names
- * throw RuntimeException, so the node never silently drops a child.
+ * to that name's list and returns the same instance for the caller to populate. It also records
+ * every child in one list that keeps the document order across all names. Unknown names throw
+ * RuntimeException, so the node never silently drops a child.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
@@ -19,9 +20,16 @@
 
 public class TxbxContent extends ElementNode {
     /**
-     * Each list keeps document order, but order across lists is lost. A paragraph, then a table,
-     * then another paragraph ends up as two entries in paragraphs and one in tables, with nothing
-     * recording that the table came between them.
+     * Every child in document order, whichever list below it also went to. Each entry carries the
+     * local name the child was created for, because several names share one node type. Only
+     * createChild fills this list; a node added directly to one of the lists below is not in it.
+     */
+    public List<OrderedChild> orderedChildren = new ArrayList<OrderedChild>();
+
+    /**
+     * Each list from here on keeps document order only within itself. A paragraph, then a table,
+     * then another paragraph ends up as two entries in paragraphs and one in tables; that the
+     * table came between them is recorded in orderedChildren alone.
      */
     public List<CustomXmlBlock> customXmls = new ArrayList<CustomXmlBlock>();
     public List<SdtBlock> sdts = new ArrayList<SdtBlock>();
@@ -30,7 +38,7 @@
 
     /**
      * Start and end markers go to separate lists, and nothing in this class pairs a start with its
-     * end.
+     * end. Once a caller has paired them, childrenBetween gives the children they enclose.
      */
     public List<ProofError> proofErrs = new ArrayList<ProofError>();
     public List<PermStart> permStarts = new ArrayList<PermStart>();
@@ -43,7 +51,7 @@
     public List<MarkerEnd> moveToRangeEnds = new ArrayList<MarkerEnd>();
     /**
      * commentRangeStarts holds MarkerEnd nodes just like commentRangeEnds, so both ends of a
-     * comment range share one node type.
+     * comment range share one node type. In orderedChildren the local name tells them apart.
      */
     public List<MarkerEnd> commentRangeStarts = new ArrayList<MarkerEnd>();
     public List<MarkerEnd> commentRangeEnds = new ArrayList<MarkerEnd>();
@@ -61,8 +69,8 @@
     public List<TrackChange> customXmlMoveToRangeStarts = new ArrayList<TrackChange>();
     public List<CustomXmlRangeEnd> customXmlMoveToRangeEnds = new ArrayList<CustomXmlRangeEnd>();
     /**
-     * ins, del, moveFrom and moveTo all produce RevisionBlock nodes; only the list they are stored
-     * in distinguishes them.
+     * ins, del, moveFrom and moveTo all produce RevisionBlock nodes; the list they are stored in
+     * and the local name in orderedChildren distinguish them, the node itself does not.
      */
     public List<RevisionBlock> insertions = new ArrayList<RevisionBlock>();
     public List<RevisionBlock> deletions = new ArrayList<RevisionBlock>();
@@ -119,8 +127,8 @@
             node = new MarkerEnd();
             bookmarkEnds.add((MarkerEnd) node);
         } else if ("moveFromRangeStart".equals(localName)) {
-            // Both move range starts use MoveRangeStart; only the target list records whether it
-            // opens a from range or a to range.
+            // Both move range starts use MoveRangeStart; the target list and the local name kept
+            // in orderedChildren record whether it opens a from range or a to range.
             node = new MoveRangeStart();
             moveFromRangeStarts.add((MoveRangeStart) node);
         } else if ("moveFromRangeEnd".equals(localName)) {
@@ -188,6 +196,90 @@
                     "Element 'CT_TxbxContent' sholdn't have child element '"
                             + localName + "'!");
 
+        // Unknown names have thrown by now, so only accepted children are recorded.
+        orderedChildren.add(new OrderedChild(localName, node));
+
         return node;
     }
+
+    /**
+     * Returns the children that are content of their own, in document order, leaving out the
+     * markers that only sit between them. The list is a new one; changing it does not affect
+     * orderedChildren.
+     */
+    public List<OrderedChild> orderedContent() {
+        List<OrderedChild> content = new ArrayList<OrderedChild>();
+        for (OrderedChild child : orderedChildren) {
+            if (!child.isMarker()) {
+                content.add(child);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the children strictly between two markers of this node, in document order. Other
+     * markers inside the range are included. Adjacent markers give an empty list.
+     *
+     * Both markers must be direct children of this node, and the end must come after the start;
+     * otherwise a RuntimeException is thrown, since an empty list would look like an empty range.
+     * Whether the two markers belong together is not checked.
+     */
+    public List<OrderedChild> childrenBetween(ElementNode start, ElementNode end) {
+        int startIndex = orderedIndexOf(start);
+        int endIndex = orderedIndexOf(end);
+
+        if (startIndex < 0 || endIndex < 0) {
+            throw new RuntimeException(
+                    "Range marker is not a child of element 'CT_TxbxContent'!");
+        }
+        if (endIndex <= startIndex) {
+            throw new RuntimeException(
+                    "Range end doesn't come after its start in element 'CT_TxbxContent'!");
+        }
+
+        return new ArrayList<OrderedChild>(orderedChildren.subList(startIndex + 1, endIndex));
+    }
+
+    /**
+     * Finds a child by identity, not by equals, because the position of this very node is wanted.
+     * Returns -1 if the node is not a child.
+     */
+    private int orderedIndexOf(ElementNode node) {
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            if (orderedChildren.get(i).node == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A child together with the local name it was created for. The node is the same instance that
+     * is stored in the list for that name.
+     */
+    public static class OrderedChild {
+        public final String localName;
+        public final ElementNode node;
+
+        OrderedChild(String localName, ElementNode node) {
+            this.localName = localName;
+            this.node = node;
+        }
+
+        /**
+         * Tells whether the child only marks a position, such as the start or end of a range,
+         * rather than being content. All move, comment and custom XML range markers share the two
+         * name endings tested here.
+         */
+        public boolean isMarker() {
+            return "proofErr".equals(localName)
+                    || "permStart".equals(localName)
+                    || "permEnd".equals(localName)
+                    || "bookmarkStart".equals(localName)
+                    || "bookmarkEnd".equals(localName)
+                    || localName.endsWith("RangeStart")
+                    || localName.endsWith("RangeEnd");
+        }
+    }
 }
